The server picker shows every heading and every server at once, and the list has no way to be narrowed down. With many locations, someone looking for one country or server has to scroll through all of them. The list should be searchable by text. Matching should ignore case and surrounding spaces, and should cover the server name and country. Typing a group heading should show that whole group. Headings left with no servers should disappear. Clearing the search should bring back the full list in its original order. The list's contents should also be replaceable without losing the active search.

The adapter renders a single flat list, `items`, that mixes String entries, which become heading rows, with Server entries, which become server rows. `getItemViewType` decides between the two by class, and `onBindViewHolder` reads straight from `items` by position. The adapter never keeps any other copy of the data. It simply holds on to whatever list the constructor received, and the caller builds that list and passes it in when it creates the adapter. No method narrows what is shown, so the only way to change the visible rows is to build a new adapter.

A search box above a server list is the obvious thing a user expects here. The data model already makes filtering meaningful: headings group servers, and servers carry a name and a country through `getServer_name()` and `getCountry()`, both of which the adapter already displays. The missing piece is a place that remembers the complete list while a narrower one is on screen. Without it, filtering `items` would throw away rows that could never come back.

I keep `items` as the list that is displayed, because binding, the item count and the view-type decision all read it. The field is public and final, and other code may well read it too, so I don't rename or replace it. Instead I add a private `allItems` list. The constructor fills it from `items`, and from then on `allItems` is the source of truth. Each time the filter changes, `items` is cleared and refilled from `allItems`. Because `items` is the same object the caller handed in, the caller's list now changes with the filter. The caller passes that list in as `items` when it creates the adapter, so it probably does not use the list anywhere else. I will note it in the field comment so the behaviour is not surprising.

I could filter server objects into a separate list and rebuild headings from server fields. The entries, though, are opaque Strings placed by whoever built the list, and the adapter cannot reconstruct them. Walking `allItems` in order and remembering the most recent heading keeps the grouping and order exactly as the caller arranged them. A heading is emitted lazily, just before the first server under it that survives the filter. That gives "drop headings whose group is empty" almost for free. A heading whose own text contains the query also turns on a flag that lets every server beneath it through, so typing a group name shows the whole group.

The query is normalised once when it arrives: null becomes an empty query, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Using the root locale rather than the device default avoids surprises like the Turkish dotless i, where a default-locale lower-casing would make "I" fail to match "i". Field text is lower-cased the same way at comparison time. An empty normalised query means no filter, and the branch for it copies `allItems` back into `items` unchanged. So clearing the search restores the original order exactly, rather than only approximately.

For the comparison I pass the field values through `String.valueOf` inside a helper that first rejects null. `getCountry()` is already concatenated with a string in the bind code, and `getServer_name()` goes into `setText`. Their exact declared types are probably String, but taking Object keeps the helper correct whatever they are. The explicit null check stops a null name from turning into the word "null" and matching a query like "nu".

Here is an example. Suppose the full list is "Free", then a server named "Frankfurt 1" in "Germany", then "Paris" in "France", then "Premium", then "Tokyo" in "Japan". Today every one of those five rows is always shown. With the new lines, the query "japan" gives "Premium" followed by the Tokyo server: neither heading matches, only the Tokyo server's country does, and its heading is emitted just before it. The query " FR " normalises to "fr". "free" contains "fr", so both servers under "Free" come through. "Premium" and its Tokyo server do not match, so the result is "Free", Frankfurt 1, Paris. A query of only spaces normalises to empty and brings back all five rows.

Entries that appear before any heading have no heading to emit; the heading variable is still null, and the guard skips it. Such servers are simply added when they match. A null entry in the list would already crash the bind, because it gets type 1 and is cast to Server. In the filter, the server match helper returns false for null, so a filtered view leaves it out unless its heading matches, and no new failure mode appears. A heading that matches but has no servers at all is dropped. That is consistent with the rule that headings only appear above surviving servers.

Second, callers that refresh the server list need a way to hand over new data without discarding the search the user typed. An `updateItems` method replaces the contents of `allItems` and reapplies the current query. It copies first and only then clears and refills `items`, so it is safe even when the argument is the adapter's own `items` list. A small `getCurrentQuery` getter lets the screen restore its search box text, for example after a configuration change. It returns the normalised form.

After refilling, `applyFilter` calls `notifyDataSetChanged`. Computing fine-grained insert and remove notifications is possible, but it would be disproportionate here. The whole structure can change on every keystroke, and the rows are cheap. The bind code already reloads flags through Glide and re-runs host resolution on every bind, so a full refresh adds no new kind of work.

Selection is unaffected. `selectedServerId` is compared against each bound server's id, not against a position. A selected server that is filtered out and later shown again still draws as checked. The click listener is created per bind with the server object itself, so clicks on a filtered row still act on the right server. The host-address callback receives the holder and the adapter just as before.

The class header comment describes what the adapter shows. It should now also say that the list can be filtered, so a reader knows `items` is not always the full data. The only new import is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

The unchanged lines shown at each place confirm that existing behaviour stays the same. The constructor still assigns `activity`, `items` and `listener`, and still loads the selected server id. Binding, view types and click handling are untouched. Until someone calls `filter` or `updateItems`, `items` holds exactly what the caller passed.

A test should pin down several cases using a list shaped like the example above. A country query keeps only the matching server, with its heading. A heading query keeps its whole group. A query with mixed case and padding matches the same as its lower-case form. A query matching nothing leaves `items` empty. Null and blank queries restore the original sequence exactly. `updateItems` with a new list keeps the active query applied. A leading server with no heading is still returned when it matches.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder fills it. Binding also hands the server address to
  * CommonUtils.resolveHostAddress with a HostAddressCallback and marks the row that matches
  * selectedServerId. Each server row's clicks go to a DisconnectClickListener that receives this
- * adapter and the server.
+ * adapter and the server. The rows can be narrowed with filter(), which matches server names,
+ * countries and headings without regard to case, and restored by passing an empty query.
  */
 package app.adapters;
 
@@ -28,12 +29,22 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows currently shown. This is the list given to the constructor; while a search query is
+     * active it holds only the matching headings and servers.
+     */
     public final ArrayList<Object> items;
+
+    /** Every heading and server the adapter knows about, in their original order. */
+    private final ArrayList<Object> allItems = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased. Empty means no filter. */
+    private String currentQuery = "";
 
     public Country selectedCountry;
     public final Activity activity;
@@ -46,6 +57,7 @@
     public ServerAdapter(Activity activity, ArrayList<Object> items, ServerSelectionAction listener) {
         this.activity = activity;
         this.items = items;
+        this.allItems.addAll(items);
         this.listener = listener;
         selectedServerId = CommonUtils.loadSelectedServer().getId();
     }
@@ -53,6 +65,31 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only servers whose name or country contains the query, ignoring case and surrounding
+     * spaces. A heading whose text matches keeps every server beneath it, and a heading left with
+     * no servers is hidden. A null or blank query shows the full list again.
+     */
+    public final void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of headings and servers and applies the current search query to it.
+     */
+    public final void updateItems(ArrayList<Object> newItems) {
+        ArrayList<Object> copy = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    /** Returns the active search text in its normalised, lower-cased form. */
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -148,4 +185,43 @@
 
         }
     }
+
+    // Rebuilds items from allItems. Headings are emitted only just before the first server under
+    // them that survives, so the original grouping and order are kept.
+    private void applyFilter() {
+        items.clear();
+        if (currentQuery.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            String heading = null;
+            boolean headingMatches = false;
+            boolean headingAdded = false;
+            for (Object entry : allItems) {
+                if (entry instanceof String) {
+                    heading = (String) entry;
+                    headingMatches = containsQuery(heading);
+                    headingAdded = false;
+                } else if (headingMatches || matchesQuery(entry)) {
+                    if (heading != null && !headingAdded) {
+                        items.add(heading);
+                        headingAdded = true;
+                    }
+                    items.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object entry) {
+        if (!(entry instanceof Server)) {
+            return false;
+        }
+        Server server = (Server) entry;
+        return containsQuery(server.getServer_name()) || containsQuery(server.getCountry());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
